When the plugin list in a server reply has an entry that is not a JSON object, the whole reply is dropped. The delegate is never told, yet the shared plugin settings cache has already taken every plugin that came before the bad entry, so the cache and the caller disagree. Ids are also read as 32-bit values even though they are stored as longs, so a large id lands under the wrong key. Well-formed plugins should survive a bad neighbour, and the shared cache should only change once the whole reply has been read.

Today `parseBody` walks the `plugin` array and, for each entry, builds a `PluginItemSettings` and a `PluginSettings`. It puts the record into the local `map` and then straight away into `ImSettingsManager.getInstance().getPluginSettingsMap()`. Only after the loop finishes does it call `delegate.onSuccess(map)`. Everything sits inside one try/catch that logs and returns without calling the delegate.

The loop gets each entry with `plugins.optJSONObject(i)`. That returns null for anything that is not an object, such as a JSON null or a stray string. The next line, `plugin.optInt("id")`, then throws a NullPointerException. The catch logs it and the delegate hears nothing. By then, though, the earlier entries are already in the shared cache. Take the array `[{"id":1,"items":{"push":0}}, null, {"id":2}]`. Today plugin 1 with push 0 goes into the shared cache, the null entry throws, plugin 2 is never read, and the callback never fires. The app state now holds part of a reply that the caller was never told about.

The second weakness is the id. `PluginSettings` is keyed by `Long` in both maps, and `pluginId` is declared `long`, but the value comes from `optInt`. For an id such as 3000000000 the number parses as a long and `optInt` narrows it to -1294967296. The record is then filed under a negative key in both the local map and the cache. `optLong` gives 3000000000. For any id that fits in an int, and for a missing id (still 0), the result is the same as today.

I want two separate phases. First the reply is read into the local `map`, skipping entries that are not objects. Then, only if that finishes, the map is copied into the shared cache and handed to the delegate. With the example above, the new code skips index 1 and records plugin 1 with push 0 and plugin 2 with push 1. It copies both into the cache and calls `onSuccess` with both. If anything still throws, for example `plugin` present but not an array so `optJSONArray` returns null, the exception leaves before the cache copy. The cache is then untouched, which matches the delegate not being called.

The code itself suggests another route: keep the inline cache write and wrap each entry in its own try/catch. That would fix the null entry, and it would not leave the cache half-written either, since no failure outside an entry can fall between two cache writes. It would also add a second catch site and log path for each plugin. Moving the cache write after the loop fixes the ordering for every failure in one place. Skipping null entries with a plain `continue` handles the one per-entry failure I can see in these lines. I am not adding a log line for skipped entries, because the only `ImLogger.w` form already in use takes an exception, and there is none here.

To keep `parseBody` readable, the per-entry work (reading `items`, defaulting `push` to 1, building the two settings objects) moves into a private `parsePlugin(long, JSONObject)`. The cache copy moves into a private `syncToCache`. Both keep the existing comments, including the original `同步数据到缓存` note, next to the call that does the syncing. `syncToCache` walks `map.entrySet()` and calls `put` on the shared map the same way the code already does. That needs a `java.util.Map` import and does not rely on the exact declared type of the shared map beyond what `put` already accepts.

Some behaviour stays the same and should stay the same. A reply without `plugin` still yields an empty map and an `onSuccess` call, and the cache sync does nothing. A later plugin with the same id still replaces an earlier one. The local map keeps the last one, and since the cache gets the map's values, it ends with the last one too, the same end state as before. The cache is still written before the delegate runs, so a delegate that reads the cache sees the new values. Nothing is removed from the cache for plugins missing from the reply. The reply may well be partial, and pruning would be a new policy. The constructor and `onRawData` are unchanged, so the construction in `ImSettingsManager` works as before.

Comments that become false need fixing. The header says each record is stored as it is built. The catch comment says a null entry in the array ends in the catch. The id comment says `optInt`. All three get reworded to match the new behaviour.

A test should pin these down. Use the mixed array above and check that `onSuccess` receives ids 1 and 2 with push flags 0 and 1, and that the cache holds the same. Use a reply whose `plugin` value is not an array and check that the cache is unchanged and the delegate is not called. Use an id of 3000000000 and check that the key is exactly that. Use two entries with the same id and check that the last one wins in both maps.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of plugins and their push settings from a server reply and builds one
- * PluginSettings per plugin, keyed by id. Each is stored in the shared plugin settings map, and
- * the whole map is handed to the delegate. The flow runs from JsonResultCallback.onSuccess through
+ * PluginSettings per plugin, keyed by id. Entries that are not objects are skipped. Once the whole
+ * list has been read, every record is copied into the shared plugin settings map, and the whole
+ * map is handed to the delegate. The flow runs from JsonResultCallback.onSuccess through
  * onRawData to parseBody.
  */
 package com.alibaba.mobileim.callback;
@@ -15,6 +16,7 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,33 +41,48 @@
                 JSONArray plugins = msg.optJSONArray("plugin");
                 for (int i = 0; i < plugins.length(); ++i) {
                     JSONObject plugin = plugins.optJSONObject(i);
-                    // The id is read with optInt, so a missing id becomes 0. A later plugin with
+                    if (plugin == null) {
+                        // An entry that is not an object is skipped so the rest of the list survives.
+                        continue;
+                    }
+                    // The id is read with optLong, so a missing id becomes 0. A later plugin with
                     // the same id replaces an earlier one in both maps.
-                    long pluginId = plugin.optInt("id");
-                    // A plugin without "items" gets the default push setting.
-                    JSONObject items = plugin.optJSONObject("items");
-                    // push defaults to 1 when absent; for example, items {"push":0} gives 0 and
-                    // items {} gives 1.
-                    int setting = items == null ? 1 : items.optInt("push", 1);
-                    PluginItemSettings pluginSetting = new PluginItemSettings();
-                    pluginSetting.setPushFlag(setting);
-
-                    PluginSettings record = new PluginSettings();
-                    record.setPluginId(pluginId);
-                    record.setItemSettings(pluginSetting);
-
-                    map.put(pluginId, record);
-                    //同步数据到缓存
-                    ImSettingsManager.getInstance().getPluginSettingsMap().put(pluginId, record);
+                    long pluginId = plugin.optLong("id");
+                    map.put(pluginId, parsePlugin(pluginId, plugin));
                 }
             }
+            //同步数据到缓存
+            syncToCache(map);
             if(delegate != null) {
                 delegate.onSuccess(map);
             }
         } catch (Exception e) {
-            // Any exception, including a null entry in the array, is logged, and the delegate is
-            // not called.
+            // Any exception, such as a plugin value that is not an array, is logged, the shared
+            // cache is left untouched, and the delegate is not called.
             ImLogger.w(TAG, "parseResult: ", e);
+        }
+    }
+
+    private PluginSettings parsePlugin(long pluginId, JSONObject plugin) {
+        // A plugin without "items" gets the default push setting.
+        JSONObject items = plugin.optJSONObject("items");
+        // push defaults to 1 when absent; for example, items {"push":0} gives 0 and
+        // items {} gives 1.
+        int setting = items == null ? 1 : items.optInt("push", 1);
+        PluginItemSettings pluginSetting = new PluginItemSettings();
+        pluginSetting.setPushFlag(setting);
+
+        PluginSettings record = new PluginSettings();
+        record.setPluginId(pluginId);
+        record.setItemSettings(pluginSetting);
+        return record;
+    }
+
+    private void syncToCache(HashMap<Long, PluginSettings> map) {
+        // Only reached once the whole list has been read, so a reply that fails halfway leaves
+        // the shared cache untouched.
+        for (Map.Entry<Long, PluginSettings> entry : map.entrySet()) {
+            ImSettingsManager.getInstance().getPluginSettingsMap().put(entry.getKey(), entry.getValue());
         }
     }
 
